The send and close handling for the chat field is hard to follow. Its logic sits inline inside the event switch, nested several levels deep, with a bare early return in the middle of a case. The event codes and the one-second send limit appear as unexplained literals. The readiness branch in setText is nested as well. I want this reorganised so each event's behaviour can be read, and later changed, on its own. Which events do what, when sends are throttled, when the field closes and when it becomes ready must not change.

Today onEvent does all of its work inside one switch. Case 8000 checks that `record` is set, reads the clock, returns from the whole method if less than 1000 ms have passed since `lastRun`, and otherwise stamps `lastRun`, dispatches the input's current name together with `name`, clears the input and resets `status.current` to `Status.NONE`. Case 8001 resets the pending input. If the current name is then empty, it clears `ready` and, when a record exists, notifies its listeners. Both are written as nested ifs. The 8000 case mixes a `return` with a `break`, which only works because nothing follows the switch.

Nothing here is wrong. The awkwardness is structural. The two meanings of the codes, "send" and "close if empty", exist nowhere but in the bodies of the cases. The limit of one dispatch per second is a bare `1000L` with a comment beside it. Anyone changing the throttle or the close rule has to work inside a switch arm three levels deep. setText has the same shape on a smaller scale: everything after the name assignment is wrapped in `if(Config.cache == null)`.

I plan to give the codes and the interval names as private compile-time constants: `SEND_EVENT`, `CLOSE_EVENT` and `SEND_INTERVAL`. Because they are `static final int` initialised with literals, they remain valid case labels, so the switch keeps its form and its codes. Each arm then calls one private method, `send()` or `closeIfEmpty()`. Inside those methods the nested conditions become guard clauses with early returns. I keep the existing remark that the stamp is taken before dispatching, since that ordering is deliberate and easy to undo by accident.

I considered turning the switch into an if/else chain, or keeping the bodies inline and only flattening them. A switch on event codes is the natural shape for a listener, though. Extracting the bodies gives each behaviour a name and a doc comment that says when it is dropped. The constants are private because the class implements `EventListener` and callers deliver raw codes. Exposing new public names would add surface that nothing needs, and changing the codes is not an option.

Equivalence needs care at each guard. In `send()`, the record check becomes `if (this.record == null) return;`, which has the same effect as the enclosing `if (this.record != null)`. The clock is read into a local before the comparison instead of inside it, and it is still read only after the record check. The comparison stays strictly `< SEND_INTERVAL`, so a second send exactly 1000 ms later still goes through. The early return now leaves `send()` rather than `onEvent`. Since onEvent does nothing after the switch, the observable result is identical. The order of stamp, dispatch, input clear and status reset is unchanged. That includes the case where `dispatch` throws: `lastRun` is already stamped, and the input and status are left alone, as today.

In `closeIfEmpty()`, `resetPending()` still runs first and unconditionally. The guard `if (!this.input.currentName().equals("")) return;` mirrors the old positive test. `ready = false` and the listener notification follow in the same order. Notification is still conditional on `record` being non-null.

Two examples. Suppose code 8000 arrives with `record` set and `lastRun` 400 ms before now. The old code takes the inner return, and the new code returns from `send()` at the interval guard. Nothing is dispatched and `lastRun` keeps its old value. With 1500 ms elapsed instead, both versions set `lastRun` to now, dispatch, clear the input and set the status to `NONE`. Now suppose code 8001 arrives and the input still holds "abc" after the reset. Old and new both only call `resetPending()`, and `ready` stays as it was. Any other code falls through the switch untouched, as before.

For setText, the condition inverts into a guard, `if(Config.cache != null) return;`. The `Context.current` assignment and `this.name = name` still happen first and unconditionally. The comment saying readiness and auto-start depend on `Config.cache` being null stays true and stays above the guard. handleMessage needs nothing: its single conditional is already flat and its comment is accurate. `instance`, `cinitclone` and `clears`, and all public fields and method signatures, keep their names, so external users see no difference.

A test should pin down the throttle boundary. One send followed by another within the interval must dispatch once, and the spacing must still allow a second send at exactly the interval. It should also confirm that code 8000 with no record leaves `lastRun` at zero. It should confirm that code 8001 clears `ready` and notifies listeners only when the input is empty afterwards. Finally, setText should leave `ready` untouched whenever `Config.cache` is non-null.

@@ -8,6 +8,12 @@
   /** The chat this field serves, set on open. */
   public TradeRecord record;
   public long lastRun;
+  /** Event code that sends the input's text to the chat. */
+  private static final int SEND_EVENT = 8000;
+  /** Event code that drops pending input and closes the field once the input is empty. */
+  private static final int CLOSE_EVENT = 8001;
+  /** Least time between two sends, in milliseconds. */
+  private static final long SEND_INTERVAL = 1000L;
   /** The field's text input. */
   public final TextInput input = new TextInput();
   /** The name of the player the chat is with. */
@@ -26,32 +32,45 @@
   {
     switch (code)
     {
-    case 8000: 
-      // Event 8000 is dropped silently when no record is set.
-      if (this.record != null)
-      {
-        long now;
-        // at most one dispatch per second
-        if ((now = System.currentTimeMillis()) - this.lastRun < 1000L) {
-          return;
-        }
-        // Stamped before dispatching, so a dispatch that throws still counts toward the one-second
-        // limit.
-        this.lastRun = now;
-        this.record.dispatch(this.input.currentName(), this.name);
-        this.input.update("");
-        this.status.current = Status.NONE;
-      }
+    case SEND_EVENT: 
+      send();
       break;
-    case 8001: 
-      this.input.resetPending();
-      if (this.input.currentName().equals("")) {
-        this.ready = false;
-        if (this.record != null) {
-          this.record.notifyListeners();
-        }
-      }
+    case CLOSE_EVENT: 
+      closeIfEmpty();
       break;
+    }
+  }
+
+  /**
+   * Dispatches the input's text to the chat, at most once per SEND_INTERVAL.
+   * Dropped silently when no record is set.
+   */
+  private void send()
+  {
+    if (this.record == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (now - this.lastRun < SEND_INTERVAL) {
+      return;
+    }
+    // Stamped before dispatching, so a dispatch that throws still counts toward the limit.
+    this.lastRun = now;
+    this.record.dispatch(this.input.currentName(), this.name);
+    this.input.update("");
+    this.status.current = Status.NONE;
+  }
+
+  /** Drops pending input and closes the field if the input is then empty. */
+  private void closeIfEmpty()
+  {
+    this.input.resetPending();
+    if (!this.input.currentName().equals("")) {
+      return;
+    }
+    this.ready = false;
+    if (this.record != null) {
+      this.record.notifyListeners();
     }
   }
 
@@ -65,11 +84,12 @@
     Context.current = Defaults.initial;
     this.name = name;
     // Readiness and auto-start happen only while Config.cache is null.
-    if(Config.cache == null) {
-      ready = true;
-      if(Config.autoStart) {
-        registry.start();
-      }
+    if(Config.cache != null) {
+      return;
+    }
+    ready = true;
+    if(Config.autoStart) {
+      registry.start();
     }
   }
 
